The smoke test that boots the app resolves two manifest-declared components, the launcher activity and the input method service, and loads each one's class with its own hand-written sequence. Both steps do the same thing with a different field and type, and the activity name is read twice. The loading should live in one place so both steps stay the same, while the printed output and failure behaviour do not change.

Today the test turns a manifest declaration into a class in two spots. For the activity it keeps the ResolveInfo in `launcher`, reads `launcher.activityInfo.name` once to make the launch intent explicit and again for `Class.forName(...).asSubclass(Activity.class)`. For the service it keeps `method` and does `Class.forName(method.serviceInfo.name).asSubclass(InputMethodService.class)`. The steps are the same apart from which field of ResolveInfo holds the component and which supertype is checked. Two copies invite drift. Someone could make the activity lookup stricter and forget the service. The doubled read of the activity name adds noise to what should be a short boot sequence.

I want one static helper next to `printViews` that takes the ResolveInfo and the expected supertype and returns the typed class. A resolved activity fills `activityInfo` and a resolved service fills `serviceInfo`, so the helper uses whichever is non-null. Both call sites then become a single line. The explicit launch intent can take `screen.getName()` once the class is loaded. For a class loaded by `Class.forName`, that binary name is exactly the string it was loaded from, so `setClassName` gets the same value as before, nested classes included. I considered a helper that also calls `resolveActivity` or `resolveService` itself. That needs a flag or two overloads to choose the lookup and to pass `GET_META_DATA` only for the service. Passing in what the PackageManager already returned is simpler and keeps each lookup visible where it happens.

Failure behaviour should match the current lines. If the manifest declares no launcher activity, `resolveActivity` returns null, and the helper throws a NullPointerException reading `found.activityInfo`, where the test now throws on `launcher.activityInfo`. The test still fails on an exception either way, which the header comment says is the only way it fails. A declared class that is not an Activity or an InputMethodService still gets a ClassCastException from `asSubclass`. A missing class still gets a ClassNotFoundException, which `start()` already declares through `throws Exception`. No ResolveInfo from these two calls has both fields set, so the order of the check does not matter.

Take a launcher declared as `com.tortator.arabic.language.keyboard.typing.arabickeyboard.MainActivity`, a name assumed only for illustration. Today the launch intent gets that string from `launcher.activityInfo.name`, and `screen` is the class loaded from the same string. With the helper, `screen` is loaded from `found.activityInfo.name` and the intent gets `screen.getName()`, which is the same string. So the intent that `buildActivity` receives and the printed "Activity shown:" line do not change. For the service, the `serviceInfo` branch gives the same class that `method.serviceInfo.name` gives today.

The locals `launcher` and `method` are used only in these lines, so they can go. Nothing outside the test refers to them. `printViews` stays as it is, and its signature is untouched. The helper sits beside it as a package-level static. The ResolveInfo import is still needed for the helper's parameter. A run of the test should print the same activity name, view tree and key list as before.

@@ -41,10 +41,9 @@
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packages = app.getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = packages.resolveActivity(launch, 0);
+        Class<? extends Activity> screen = declared(packages.resolveActivity(launch, 0), Activity.class);
         // Makes the launch intent explicit before it is handed to the activity that is built.
-        launch.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        launch.setClassName(app, screen.getName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View start = activity.findViewById(R.id.startBtn);
         // Waits at most 100 rounds of 100 ms, about 10 seconds: the real sleep lets time-based
@@ -58,8 +57,7 @@
         printViews(activity.getWindow().getDecorView(), "  ");
 
         Intent bind = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName());
-        ResolveInfo method = packages.resolveService(bind, PackageManager.GET_META_DATA);
-        Class<? extends InputMethodService> service = Class.forName(method.serviceInfo.name).asSubclass(InputMethodService.class);
+        Class<? extends InputMethodService> service = declared(packages.resolveService(bind, PackageManager.GET_META_DATA), InputMethodService.class);
         InputMethodService ime = Robolectric.buildService(service, bind).create().get();
         EditText field = new EditText(activity);
         field.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -79,6 +77,13 @@
         System.out.println("  " + keys.toString().trim());
     }
 
+    static <T> Class<? extends T> declared(ResolveInfo found, Class<T> type) throws ClassNotFoundException {
+        // A resolved activity carries activityInfo and a resolved service carries serviceInfo; either way
+        // the class the manifest names is loaded and checked against the type the step needs.
+        String name = found.activityInfo != null ? found.activityInfo.name : found.serviceInfo.name;
+        return Class.forName(name).asSubclass(type);
+    }
+
     static void printViews(View view, String indent) {
         // Prints only views whose id has 0x7f as its top byte, which marks the app's own
         // resources, so framework views are skipped; children keep the same indent.
